The course space always opens on the lesson tab. Once the course has loaded, the screen selects that tab whatever the caller had in mind, so an entry point about a course's comments, notes or introduction can only drop the user on the lessons and leave them to find the right tab. Let whoever opens a course space optionally say which of the four tabs it starts on, through the fragment's arguments. Callers that say nothing, or give a name the screen does not know, must still land on the lesson tab.

The opening tab is fixed in one place. When `initOrUpdateView` runs with `isInit` true, it calls `rpTabs.check(R.id.rb_lesson)`, and nothing a caller supplies can influence that. The only argument read next to `courseId` is "tspace", and it says which course to show, not where in the course to start. A caller who wants to bring the user to the comments therefore has no way to ask for it, even though the screen has a tab for exactly that.

The natural channel is the arguments bundle, since `init` already takes the course from it. `TeachingSpacePagerAdapter` builds this fragment with `new CourseSpaceFragment()`, so the no-argument constructor has to stay as it is, and a second constructor would be wrong for a fragment anyway: the framework recreates it through the empty one, and only the arguments survive. An extra optional key keeps that caller compiling and behaving as it does today. I considered a setter on the fragment, but its value would be lost on recreation and it would depend on being called before the load finishes.

The next question is what the argument holds. Passing a radio button id directly would be shortest, as `check` wants one, but it ties callers to this screen's layout, and resource ids can change between builds while a saved bundle may outlive one. I prefer short string names, published as constants beside the key: `TAB_LESSON`, `TAB_INTRODUCTION`, `TAB_COMMENT` and `TAB_NOTE`. A private method, `getOpeningTabId`, turns a name into an id, so the layout ids stay inside the class. I use an if chain with `equals` on the constants, because it copes with a null name without a separate test and needs no newer language level than the rest of the code may assume.

Anything that is not one of the three other names falls through to `R.id.rb_lesson`. That covers a missing key, where `getString` gives null, the explicit "lesson", and a misspelt or outdated name. Falling back is better than throwing here: the course itself is still perfectly showable, and the lesson tab is what the user gets now. Matching is exact, so "Comment" with a capital also opens the lessons; the constants exist so that callers do not type the names by hand.

Take two inputs. With only "tspace" in the arguments, the present code checks `R.id.rb_lesson`; under the new lines `getOpeningTabId(null)` returns the same id, so the same button is checked. With "opening_tab" set to "comment", the present code never looks at the key and still checks `R.id.rb_lesson`, while the new code stores `R.id.rb_comment` in `openingTabId` and checks that one instead.

I resolve the name once in `init`, right after `courseId`, and keep the result in a field, because the selection only happens later when the load succeeds. That way a load that fails and is retried still ends on the requested tab. I leave the call to `check` where it is, inside the `isInit` branch, so the other branch goes on pushing the course to the tabs already created and never moves the user. Selecting a tab before the course is there would be worse, since `setFragmentData` hands `tCourse` to the tab fragment.

The tab listener should need no change. It probably works from whatever id is checked, including deciding whether the action bar is shown, so opening on the comments ought to look the same as tapping that tab by hand. That is worth confirming on a device. Two comments do become false, the class header and the one above `initOrUpdateView`, as both say the lesson tab is selected, so they have to be reworded.

A test should pin down the mapping through the checked button after a successful load: no argument, "lesson" and an unknown name all give `R.id.rb_lesson`, and each of the other three names gives its own button. It should also check that a later update with `isInit` false leaves the checked button alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's space: its cover, a start or continue learning action, and four tabs backed
  * by child fragments. The course id comes from the "tspace" argument. A background task then loads
- * the course info and its lessons into tCourse. The first load checks the lesson tab, and the
+ * the course info and its lessons into tCourse. The first load checks the opening tab, which is
+ * the lesson tab unless the optional "opening_tab" argument names another one, and the
  * RadioGroup listener creates each tab fragment the first time it is picked. Later tab switches
  * hide and show cached fragments, and each fragment is given the current tCourse and the
  * RadioGroup. An AddSpaceEvent1 for this course marks it as studied and pushes the changed course
@@ -46,6 +47,22 @@
 
 public class CourseSpaceFragment extends BaseTeachingChannelFragment implements View.OnClickListener {
 
+    /**
+     * Optional string argument naming the tab to open on: one of the TAB_ names below. Without it
+     * the lesson tab opens.
+     */
+    public static final String ARG_OPENING_TAB = "opening_tab";
+
+    public static final String TAB_LESSON = "lesson";
+    public static final String TAB_INTRODUCTION = "introduction";
+    public static final String TAB_COMMENT = "comment";
+    public static final String TAB_NOTE = "note";
+
+    /**
+     * Radio button id of the tab that is selected once the course has loaded.
+     */
+    private int openingTabId;
+
     private TCourse1 tCourse;
     private LinearLayout llAction;
     private ImageView ivAction;
@@ -91,6 +108,7 @@
         // for every request and for all four tab descriptors.
         TSpace1 tSpace = (TSpace1) getArguments().getSerializable("tspace");
         courseId = tSpace.getRelbevanceId();
+        openingTabId = getOpeningTabId(getArguments().getString(ARG_OPENING_TAB));
         ivCourseCover = (ImageView) findViewById(R.id.iv_course_cover);
         ivTeahingCourseMsg = (ImageView) findViewById(R.id.iv_teahing_course_msg);
         ivTeahingCourseMsg.setOnClickListener(this);
@@ -212,7 +230,26 @@
     }
 
     /**
-     * isInit true selects the lesson tab, which fires the tab listener to create it. isInit false
+     * Turns the name from the opening tab argument into a radio button id. A missing or unknown
+     * name gives the lesson tab.
+     */
+    private int getOpeningTabId(String openingTab) {
+
+        if (TAB_INTRODUCTION.equals(openingTab)) {
+
+            return R.id.rb_introduction;
+        } else if (TAB_COMMENT.equals(openingTab)) {
+
+            return R.id.rb_comment;
+        } else if (TAB_NOTE.equals(openingTab)) {
+
+            return R.id.rb_note;
+        }
+        return R.id.rb_lesson;
+    }
+
+    /**
+     * isInit true selects the opening tab, which fires the tab listener to create it. isInit false
      * instead pushes tCourse to every tab already created.
      */
     private void initOrUpdateView(boolean isInit) {
@@ -238,7 +275,7 @@
 
         if (isInit) {
 
-            rpTabs.check(R.id.rb_lesson);
+            rpTabs.check(openingTabId);
         } else {
 
             // Only tabs visited so far exist in the cache; the others get tCourse when they are
